Posting events always puts the whole list into a single request, however many events have piled up, so one large list means one large body that succeeds or fails as a unit. Allow the service to be set up with an upper limit on events per request, sending longer lists as several consecutive requests. Success must mean every request was answered with 201, and sending stops at the first failure, leaving earlier requests delivered. A limit below one is rejected at construction. Without a limit, nothing changes.

Today postEvents passes body straight to the transfer argument of a single endPoint.postEvents call, executes it, and compares the status code with HttpURLConnection.HTTP_CREATED. The size of the request therefore follows the size of the list, and nothing in the class can bound it. Whoever builds the service has no say either, because the constructor takes no arguments. A long list becomes one long body, and a single failure means that none of it is confirmed.

I want the limit to be a constructor parameter, maxEventsPerRequest, that defaults to null. The dependency factory builds the class with no arguments, so that call keeps compiling and keeps the single request. Adding a parameter to postEvents would be the other obvious route, but that function overrides the EventsWebService interface, and the limit is a property of how this implementation talks to the server rather than something each caller should decide. I also don't want to choose a fixed number as the default, since nothing here tells me what size the server prefers.

Inside postEvents, the list is divided with chunked, which keeps the order, and the requests go out one after another through all. Because all stops at the first false result, a status other than 201 ends the sending at once, and the result is null, which becomes Error as before. With a limit of 2 and five events, the present code sends one request with five events, while the new code sends three requests with two, two and one. If the second of those is answered with 200, the third is never sent and the caller gets Error.

The empty list needs care. chunked on an empty list returns no chunks, and all on no elements is true, so a naive version would report Success without contacting the server at all. Today an empty list still produces a request, and its status decides the result. I keep that by using listOf(body) whenever the body is empty or no limit is set, so both cases send exactly one request with the original list.

A limit of zero or less makes no sense, and chunked would throw IllegalArgumentException for it. Since the class turns any exception other than cancellation into Error, such a misconfiguration would look like a failed delivery on every non-empty post. A require in an init block surfaces it when the service is built. The real cost of splitting is partial delivery: with a limit of 2 and a failure on the second request, the first two events have already been accepted, yet the Response is still a plain Error. A caller that resends the whole list would then post them twice, so whether the server tolerates duplicates has to be checked before a limit is switched on. I state this next to the parameter.

Tests should pin down that five events with a limit of 2 arrive in order as three requests, and that a 200 on the second request gives Error with no third request. They should also cover an empty list with a limit set, which must still send one request, a list sent whole when no limit is given, and a limit of 0 failing at construction. The execute calls still block the calling thread, now once per request, so the comment there has to say so.

@@ -2,7 +2,8 @@
  * Posts events by building a Retrofit endpoint for the base URL and encryption mode, sending the
  * request synchronously, and mapping the outcome to the web service response. Only a 201 Created
  * status counts as success. Any other status, a JSON encoding failure or any other exception
- * becomes Error, while cancellation is rethrown.
+ * becomes Error, while cancellation is rethrown. If a limit of events per request is set, a longer
+ * list goes out as several consecutive requests, and each of them has to be answered with 201.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.events
 
@@ -17,7 +18,17 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-internal class EventsWebServiceImplementation : EventsWebService {
+internal class EventsWebServiceImplementation(
+    // The largest number of events sent in one request, or null to always send the whole list at
+    // once. With a limit, Error can also mean that the first part of the list was delivered.
+    private val maxEventsPerRequest: Int? = null
+) : EventsWebService {
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
+
     override suspend fun postEvents(
         baseUrl: AssetUrl,
         brandId: UUID,
@@ -29,18 +40,25 @@
            val endPoint = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
                 .create(EventsEndPoint::class.java)
             (try {
-                // execute() blocks the calling thread until the response arrives. Only 201 yields
-                // Success, so even a 200 OK maps to null and then to Error.
-                if (endPoint.postEvents(
+                // An empty list has no chunks, so it is passed on as it is and still sent once.
+                val batches =
+                    if (maxEventsPerRequest == null || body.isEmpty()) listOf(body)
+                    else body.chunked(maxEventsPerRequest)
+                // execute() blocks the calling thread until the response arrives, once per batch.
+                // Only 201 counts as created, so even a 200 OK ends the sending and maps to null
+                // and then to Error.
+                val allCreated = batches.all { batch ->
+                    endPoint.postEvents(
                         authorizationHeader =
                         AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                         p2pSemVer = "3.0.2",
                         p2pPlatform = "android",
                         p2pBrand = brandId.toString(),
-                        transfer = body
+                        transfer = batch
                     ).execute().code() ==
                     HttpURLConnection.HTTP_CREATED
-                ) EventsWebService.Response.Success else null
+                }
+                if (allCreated) EventsWebService.Response.Success else null
             } catch (e: JsonEncodingException) {
                 // A JSON encoding failure yields null, which the elvis operator below turns into
                 // Error.
